The order list always opens on the first tab ("待确认") and forgets the selected tab whenever the activity is recreated, for example after a rotation. The restored fragments are thrown away, and both `m_PageType` and `currIndex` start again at 0. The user lands back on the first tab, and later activity results are routed as if that tab were current.

The selected tab should survive recreation. Screens that launch the list should also be able to name the tab it opens on through an intent extra. This should work both for a fresh launch and when an already open list receives a new launching intent. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today `initView` hard-codes the starting state. It checks `mNoSureBtn` and colours the buttons for `m_BtnList.get(m_PageType)` while `m_PageType` is still its initial 0. It places the indicator with `ChangeArrowAnimation(offset * 0, offset * m_PageType, ...)`, which also comes out as 0 to 0, and calls `showFragment(m_PageType)`.

Before that it deliberately removes every fragment the fragment manager restored, committing synchronously, so `showFragment` can add fresh instances and keep them in its four fields. Nothing records which tab was selected. After a rotation the screen comes back on tab 0 no matter where the user was.

The lost index matters beyond the visuals, because `onActivityResult` routes by `currIndex`. Suppose the user is on tab 1 and a result with flag 1 arrives after the list was recreated. Under the present lines `currIndex` is 0, so the tab-0 branch sees a non-zero flag, sets `currIndex = 1` and shows tab 1. With the index restored, the tab-1 branch sees flag 1 and advances to tab 2, which is what the code intends for that tab.

The second gap is that callers can only open the list on its first tab. The launching code in the main screen just sets the class on an intent. A screen that wants to land the user on, say, the "待付款" tab has no way to ask for it.

I want to keep the removal of restored fragments. The tabs get their type through `setType` only when `showFragment` creates them, and they probably register their result listeners with this activity from their own lifecycle. Reusing restored instances would mean proving that each fragment keeps its type and re-registers correctly, which is a much riskier change. Restoring only the index is enough: `showFragment` then creates just the selected tab, with the same type value it always uses.

The saved state has to reach `initView`, but `initView` takes no arguments. The hook that does receive it is `setContentView(LayoutInflater, ViewGroup, Bundle)`, which the base class probably calls before `initView`. I will keep that bundle in a field, `m_SavedState`, and read it from a small `resolveInitialTab` method.

`resolveInitialTab` prefers the saved state over the intent. If the activity was launched for tab 2 and the user then moved to tab 3 before rotating, the saved 3 must win. The intent extra is consulted only when there is no saved state. Whatever comes out is checked by `isValidTab` against 0 and `TAB_COUNT` exclusive, and anything else becomes 0. So a caller passing -1 or 7 gets exactly today's first tab, not an `IndexOutOfBoundsException` from `m_BtnList.get`.

The save side is an `onSaveInstanceState` override that stores `m_PageType` under a private key after calling super. I store `m_PageType`, the tab the indicator stands under, rather than `currIndex`. Every path that changes the tab goes through `lineAnimation`, which copies `currIndex` into `m_PageType`, so the two agree at rest. `m_PageType` is also the one `initView` uses to drive the buttons and the indicator.

The intent key is public, `EXTRA_TAB_INDEX`, because callers must use it by name. The state key stays private. I am introducing `TAB_COUNT = 4` as well. The offset was computed as `screenW / 4` and the bounds check needs the same number, so both now use it and the divide comment follows.

In `initView`, the early `mNoSureBtn.setChecked(true)` goes away. The checked button is now set after `m_BtnList` exists, using `m_BtnList.get(m_PageType)`, and `currIndex` is set to the same value. Otherwise the first result would start from a stale 0.

For the indicator I want it to sit directly under the restored tab, not slide in from the first one on every start. So I call `ChangeArrowAnimation(offset * m_PageType, offset * m_PageType, ...)`. For a fresh launch with no extra that is still 0 to 0, exactly as now. For a restored tab 2 on a 1080-pixel-wide screen, `offset` is 270, so the call is 540 to 540. Before, the call would have been 0 to 0 with tab 0 showing. The next click, on tab 3 say, animates from `offset * oldIndex` = 540 to 810, which is consistent because `lineAnimation` reads the old position from `m_PageType`.

A relaunch into a running instance arrives through `onNewIntent`, for instance when it is started single-top. There I call `setIntent` so a later recreation without saved state sees the newest request. If the extra is present and valid, I set `currIndex`, check the button and call `lineAnimation(button, true)`, the same path a tab click takes, so the fragment is shown and reloaded. An intent without the extra, or with an invalid value, leaves the screen untouched. If the named tab is already current, it is simply reloaded, just as re-clicking that tab does today.

Nothing else changes. The title button, the add-order result jumping to tab 1, the listener routing and the setter names stay as they are, so the three fragments that call `setListener`, `setListener2` and `setListener3` keep working. The class header comment and the comment beside the fragment removal both need to mention that the selected tab survives. The comment about placing the indicator from 0 to 0 becomes false and is replaced.

A test should pin down several cases:
- A fresh start without the extra shows tab 0.
- A fresh start with the extra at 2 checks `mNoPayBtn`, creates only the tab-2 fragment with type 120, and routes a result to `listener2`.
- The extra at 4 or -1 falls back to tab 0.
- Selecting tab 3 and recreating the activity brings back tab 3 even when the launching intent asked for 1.
- A new intent naming tab 1 on a running list moves the indicator and shows that fragment.

@@ -4,7 +4,9 @@
  * between tab positions a quarter of the screen width apart, recolours the buttons and swaps
  * fragments in one transaction. The title's option button opens AddOrderActivity; a successful
  * result from it jumps to the second tab. Other successful results are routed by the current tab
- * either to a tab change or to one of three listeners set through the public setters.
+ * either to a tab change or to one of three listeners set through the public setters. The selected
+ * tab survives recreation, and a launching intent may name the tab to open on through
+ * EXTRA_TAB_INDEX.
  */
 package com.melvero.saleconsumeractivity.order;
 
@@ -84,6 +86,27 @@
      * AddOrderActivity的RequestCode
      */
     private final int REQUESAT_CODE_ADD = 273;
+
+    /**
+     * Intent extra a caller may set to open the list on a given tab, 0 to 3 in button order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_list_tab_index";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "order_list_state_tab_index";
+
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * State handed to setContentView, kept so initView can restore the selected tab.
+     */
+    private Bundle m_SavedState;
     /**
      * One fragment per tab, in button order. Each stays null until showFragment first adds it, and
      * that null check decides between adding and showing.
@@ -142,6 +165,8 @@
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Kept for initView, which reads the saved tab from it.
+        m_SavedState = savedInstanceState;
         return inflater.inflate(R.layout.ordermgr_orderlist_act, parent, false);
     }
 
@@ -158,18 +183,17 @@
         mNoPayBtn = getViewById(R.id.btn_ordermgr_orderlist_nopay);
         mCompleteBtn = getViewById(R.id.btn_ordermgr_orderlist_complete);
         m_OrangeLine = getViewById(R.id.iv_ordermgr_orderlist_orange_line);
-        // Tab 0 starts checked, matching the initial m_PageType of 0.
-        mNoSureBtn.setChecked(true);
         // 当前activity获取
         int screenW = DeviceMgr.getAppInnerWidth(this);
 
-        // divide 4 to 页面的长度
-        offset = screenW / 4;
+        // divide TAB_COUNT to 页面的长度
+        offset = screenW / TAB_COUNT;
 
         // 初始化fragment Mgr
         m_FragmentManager = getSupportFragmentManager();
         // Tabs the system restored after a rotation or process restore are dropped: showFragment
-        // adds its own, which the fields below keep.
+        // adds its own, which the fields below keep. Only the selected tab index survives, read
+        // back from the saved state by resolveInitialTab.
         FragmentTransaction restored = m_FragmentManager.beginTransaction();
         for (Fragment fragment : m_FragmentManager.getFragments()) {
             restored.remove(fragment);
@@ -187,12 +211,67 @@
         m_BtnList.add(mNoPayBtn);
         m_BtnList.add(mCompleteBtn);
 
+        // After recreation the tab saved in onSaveInstanceState comes back; on a fresh start the
+        // launching intent may name one. Anything else, or an index outside 0 to 3, gives tab 0.
+        m_PageType = resolveInitialTab();
+        currIndex = m_PageType;
+        m_BtnList.get(m_PageType).setChecked(true);
         AnimationTools.getInstance(this).ChangeButtonColor(this, m_BtnList.get(m_PageType), m_BtnList);
-        // With m_PageType at 0, this moves the indicator from 0 to 0, placing it under the first
-        // tab.
-        AnimationTools.getInstance(this).ChangeArrowAnimation(offset * 0, offset * m_PageType, m_OrangeLine);
+        // The indicator is placed straight under the initial tab instead of sliding there from the
+        // first one; later tab changes animate from this position.
+        AnimationTools.getInstance(this).ChangeArrowAnimation(offset * m_PageType, offset * m_PageType, m_OrangeLine);
         showFragment(m_PageType);
 
+    }
+
+    /**
+     * Picks the tab to open with. Saved state wins over the launching intent, so a tab the user
+     * chose before recreation is kept; an invalid index falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = 0;
+        if (m_SavedState != null) {
+            index = m_SavedState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * True for the indices of the four tab buttons, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_PageType is the tab the indicator stands under, which lineAnimation keeps equal to
+        // currIndex after every tab change.
+        outState.putInt(STATE_TAB_INDEX, m_PageType);
+    }
+
+    /**
+     * A new launching intent for a running list selects the tab it names, the same way a click on
+     * that tab does. Intents without a valid tab leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!isValidTab(index)) {
+            return;
+        }
+        currIndex = index;
+        RadioButton button = m_BtnList.get(index);
+        button.setChecked(true);
+        lineAnimation(button, true);
     }
 
     /**
